The item table maps lock-screen item classes to their preference keys and default values, but only as a bare list. Code that needs "which entry belongs to this item class" or "which items does this changed key affect" has to walk every entry itself. It also has to repeat the rule that a value above 0 means shown. Two entries, missed calls and unread messages, already share one key, so a first-match search by key is easy to get wrong. The table should answer these questions itself: the entry for a class, every entry for a key, whether a key is known, and whether a value shows the item.

Today the enum is a flat table. Each constant holds a preference key string, a default int and the concrete entity class it governs, and it exposes only the three getters. Every question asked of it has to be answered outside it. The header comment says the entity code scans it by class and the preference listener scans it by key, so at least two places loop over the entries and carry their own matching logic. The settings screen also carries its own copy of the visibility rule. It reads the int for an entry's key, falls back to the entry's default, and compares the result with `> 0`.

The sharpest problem sits in the table itself. SKEY_TEL_CALL is built with IEntity.SKEY_TEL_MESSAGE, the same constant SKEY_TEL_MESSAGE uses, so two entries have one preference key. Any lookup by key that returns the first match gives back SKEY_TEL_CALL and never reaches SKEY_TEL_MESSAGE. A caller asking "which items does this key affect" needs both. Nothing in the table warns about this, and a reader has to notice that the two constant arguments are identical.

I do not want to split the key. Items already persist their visibility under that string. Giving missed calls a key of its own would make the stored choice stop applying to that item, which would then fall back to its default. That changes saved settings, and it is not what this work is about. The sharing is real behaviour, and the table should describe it honestly. One switch shows or hides both items.

So the enum gains lookups that match what its callers already do by hand. forClass takes a class and returns the one entry whose effectClass equals it, or null. forSkey takes a key string and returns every entry using it, in declaration order, as an unmodifiable list. For an unknown key it returns an empty list, not null. isKnownSkey lets a preference listener cheaply ignore keys that are not item switches. On each constant, isShown(int) states the rule that any value above 0 shows the item. isShownByDefault applies that rule to the entry's own default.

I build both tables once, in a static initializer that runs after the constants exist. That initializer walks values(), fills a class map and a key-to-list map, and then wraps each list unmodifiably. The maps have to be static fields declared before the initializer. Enum constructors cannot touch static fields because those are not yet initialized when the constants are built, so the constructor stays as it is. The alternative the code suggests is to keep scanning values() inside each static method. But the key lookup then has to gather matches into a new list on every call. Building the tables once costs the same and keeps the class and key questions symmetric.

The class map relies on each concrete class appearing once. The Javadoc on effectClass already says each entry matches one concrete class, and the current constants satisfy it. I turn that into a check. If put returns a previous entry for the same class, the initializer throws IllegalStateException naming both constants. A copy-paste mistake in a future constant then fails on first use of the enum instead of silently hiding one item behind another. The key map has no such check, because sharing a key is allowed and already happens.

Lookup by class is exact equality, the same comparison the effectClass comment describes. A subclass of WeatherEntity would find no entry, and forClass returns null for it. I state that in the field's comment so nobody expects isAssignableFrom semantics. A null class or null key simply misses in the HashMap. forClass(null) gives null and forSkey(null) gives the empty list, so no separate guard is needed.

Some examples with the new lines. forClass(WeatherEntity.class) gives SKEY_WEATHER. forClass(MissedCallEntity.class) gives SKEY_TEL_CALL. forSkey(IEntity.SKEY_TEL_MESSAGE) gives SKEY_TEL_CALL followed by SKEY_TEL_MESSAGE, because that is their declaration order. forSkey("skey_randomwalk") gives a single-element list holding SKEY_RANDOMWALK. forSkey("unrelated_setting") gives an empty list, and isKnownSkey returns false for it. Under the present lines none of these calls exist. A hand-written first-match loop over values() for the shared message key would yield only SKEY_TEL_CALL.

For visibility, SKEY_DM_CLOCK.isShownByDefault() is false because its default is 0. SKEY_BATTERY.isShownByDefault() is true because its default is 1. isShown(0) is false, isShown(1) is true, and isShown(2) is also true. That matches the settings screen's `prefs.getInt(key.getSkey(), key.getDefaultValue()) > 0` exactly. That caller can keep its expression or later move to isShown without any change in what it displays. Negative stored values stay hidden under both forms.

Nothing existing changes. The constant names, their order, their keys, defaults and classes, the constructor and the three getters all stay, so every current use of EntityKey compiles and behaves the same. The new imports come only from java.util. The header comment needs mending, because it only talks about callers scanning the table. I keep its statement of what the callers do, since that is probably still how they work, and add that the table now answers both questions itself and that a key can map to several entries. I also put a short comment above SKEY_TEL_CALL saying it shares its key with SKEY_TEL_MESSAGE, so the next reader does not mistake it for a typo and "fix" it into a settings migration.

A test should pin several things. Every constant must round-trip through forClass(getEffectClass()). forSkey(getSkey()) must contain the constant for every constant. The shared message key must yield exactly the two telephony entries in declaration order. An unknown key must give an empty list, and that list must reject add. forClass must return null for a class that is not in the table. isShown must agree with `> 0` on 0, 1 and a negative value. isShownByDefault must be false exactly for SKEY_DM_CLOCK, SKEY_DM_DESKTOP and SKEY_ORI_DESKTOP, the entries whose default is 0.

Migrating Entity.isVisiable and the preference listener onto these lookups is the natural follow-up. Those callers live elsewhere, and their exact matching logic still has to be checked before switching them over. This work keeps to the table and gives them something correct to switch to.

@@ -3,8 +3,19 @@
  * value used when that key was never stored. Entity.isVisiable scans it by class, and
  * EntityManager's preference listener scans it by key to decide whether to refresh the overlay. A
  * default of 1 shows the item; 0 hides it until it is enabled.
+ *
+ * The table also answers both questions itself: forClass finds the entry for an item class and
+ * forSkey finds every entry switched by a key, from maps built once when the enum is loaded. One
+ * key may switch several items, so a key maps to a list. isShown applies the rule that any value
+ * above 0 shows the item.
  */
 package com.elvator.lockscreen.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体项目key<br>
@@ -37,6 +48,7 @@
     SKEY_ORI_DESKTOP(IEntity.SKEY_ORI_DESKTOP, 0, OriginDesktopEntity.class),
 
     // 未接电话
+    // Shares its key with SKEY_TEL_MESSAGE, so one switch shows or hides both items.
     SKEY_TEL_CALL(IEntity.SKEY_TEL_MESSAGE, 1, MissedCallEntity.class),
 
     // 手机网络信号
@@ -81,9 +93,15 @@
     private final int defaultValue;
     /**
      * Compared by equality with an entity's runtime class, so each entry matches one concrete
-     * class.
+     * class. forClass looks it up the same way; a subclass finds no entry.
      */
     private final Class<?> effectClass;
+
+    /** Entry per concrete entity class, filled once when the enum is loaded. */
+    private static final Map<Class<?>, EntityKey> BY_CLASS = new HashMap<Class<?>, EntityKey>();
+
+    /** Entries per preference key in declaration order; a key may switch more than one item. */
+    private static final Map<String, List<EntityKey>> BY_SKEY = new HashMap<String, List<EntityKey>>();
 
     private EntityKey(String _skey, int _defaultValue, Class<?> clazz) {
         this.skey = _skey;
@@ -91,8 +109,37 @@
         this.effectClass = clazz;
     }
 
+    static {
+        for (EntityKey key : values()) {
+            EntityKey previous = BY_CLASS.put(key.effectClass, key);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + key + " both name "
+                        + key.effectClass.getName());
+            }
+            List<EntityKey> sharing = BY_SKEY.get(key.skey);
+            if (sharing == null) {
+                sharing = new ArrayList<EntityKey>(2);
+                BY_SKEY.put(key.skey, sharing);
+            }
+            sharing.add(key);
+        }
+        for (Map.Entry<String, List<EntityKey>> entry : BY_SKEY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /** Whether the item shows when its key has never been stored. */
+    public boolean isShownByDefault() {
+        return isShown(defaultValue);
+    }
+
+    /** Whether a value read from this entry's key shows the item; any value above 0 does. */
+    public boolean isShown(int storedValue) {
+        return storedValue > 0;
     }
 
     public Class<?> getEffectClass() {
@@ -102,4 +149,20 @@
     public String getSkey() {
         return skey;
     }
+
+    /** The entry whose effect class equals the given class, or null if there is none. */
+    public static EntityKey forClass(Class<?> clazz) {
+        return BY_CLASS.get(clazz);
+    }
+
+    /** Every entry switched by the given key in declaration order; empty and unmodifiable if none. */
+    public static List<EntityKey> forSkey(String skey) {
+        List<EntityKey> sharing = BY_SKEY.get(skey);
+        return sharing == null ? Collections.<EntityKey>emptyList() : sharing;
+    }
+
+    /** Whether the given preference key switches at least one item. */
+    public static boolean isKnownSkey(String skey) {
+        return BY_SKEY.containsKey(skey);
+    }
 }
